Binding the feedback dialog reports layout problems one at a time. When a layout variant lacks several of the eight required views, bind throws on the first one it finds missing, and the rest show up only after repeated fix-and-retry rounds. A root that is not a NestedScrollView fails with a bare cast error that does not say what the dialog expected. Binding should report every absent view in one exception, in lookup order, and keep today's message exactly when only one view is missing. A wrong root type should produce a message naming both the expected and the actual type.

Today bind runs a chain of eight lookups inside a labeled block named missingId. Before each lookup it assigns the resource ID to a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only a complete set reaches the constructor call, which also casts rootView to NestedScrollView.

The weakness follows from that structure. The break leaves the block at the first miss, so the later lookups never run and the exception can only name one view. If a layout variant lacks `dialog_close` and `textView_title`, the first failure names only the `dialog_close` resource. Someone fixes that, rebuilds, and only then learns about `textView_title`. With eight views in a fixed order, a badly broken layout can take several rounds to diagnose, even though bind could see all of it in one pass.

The cast has a similar problem. It happens only after all eight lookups succeed, and a root of the wrong type fails with whatever message the runtime gives for a failed cast. The Javadoc on bind documents that outcome, but the message says nothing about the feedback dialog or why a NestedScrollView is required. A short check with a message of its own makes that failure as readable as the missing-view one.

My plan is to let every lookup run, collect the IDs of the absent views in lookup order, and throw once after the last lookup if the list is not empty. The lookup and the recording of a miss go into one small private generic method. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the code does now, appends the ID when the result is null, and returns the result. Because findChildViewById is generic in its return type, the helper can be too, and each call site assigns straight into the typed local as the lookups do today.

I considered keeping the labeled block and replacing each `break` with a list append. That leaves eight near-identical if-blocks, and the label would no longer do anything, since nothing breaks out of it. The shared `id` variable also exists only so the error path knows which lookup failed. A list replaces that job, so both the label and the variable can go. The helper is marked @Nullable because it returns null on a miss. That means importing Nullable next to the NonNull import already in use.

Building the message goes into a second private method. It maps each collected ID through `rootView.getResources().getResourceName`, which is the same call the error path makes now. I want one view to produce exactly the text it produces today, so a single name keeps the prefix "Missing required view with ID: ". For several names the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " through TextUtils.join. TextUtils belongs to the Android platform the file already builds on, so a new import is all it needs. The method also takes over the comment about getResourceName producing names instead of integers.

Take the layout above, without `dialog_close` and `textView_title`. Today the exception reads "Missing required view with ID: " plus the resource name of `dialog_close`, in the usual package:id/entry form that getResourceName returns. After the change, all eight lookups run, the list holds the two IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the `dialog_close` name, a comma and space, then the `textView_title` name. For a layout missing only `inputFeedback`, both versions give "Missing required view with ID: " plus that one name, character for character.

The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, keeps working. The order of precedence also stays: missing views are reported before anything about the root type, just as a missing view today stops bind before the cast is reached. I keep that order on purpose and run the root check only after the missing-view check passes.

For the root, an explicit `instanceof NestedScrollView` check throws a ClassCastException with the message "Feedback dialog root must be a NestedScrollView, found: " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. The Javadoc already promises that type, and a caller guarding against it should keep working. Only the message gets better. Suppose every view is present but the root is a FrameLayout. Today the cast in the constructor call throws with the runtime's generic cast text. Afterwards the explicit check throws first, with a message ending in "android.widget.FrameLayout". The cast in the return statement stays and is now known to succeed.

One subtlety is that getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That is the same as today, since the current error path makes the same call. Collecting several names does not add a new failure mode, because each ID comes from R.id and getResourceName is already trusted for these same constants. Cost on the success path barely changes: one empty ArrayList, plus the same eight lookups that run today.

The comments have to follow the code. The file header currently says the first absent view stops binding with a NullPointerException naming its resource, and that becomes false. It should say that all lookups run, that one exception names every absent resource in lookup order, and that a root of another type is rejected with a ClassCastException naming the type found. The Javadoc on bind gets the same two facts. The comments that explain the labeled block and the reused `id` variable go away with that code. The constructor's note, that bind reaches it only once every lookup has succeeded, stays true and stays as it is.

Public surface does not change. The constructor signature, the public final fields, getRoot and the signature of bind are the same, and both new methods are private. The package-level contract also holds: a complete layout under a NestedScrollView binds to the same views in the same fields.

A test should pin down several things. First, a complete layout binds and getRoot returns the same view that was passed in. Second, a layout missing exactly one view produces the singular message, unchanged, and a good case for this is the last lookup, `textView_title`, so the whole chain runs. Third, a layout missing two or more views produces the plural message with the names in lookup order rather than layout order, for example `button_submit` before `textView_subTitle`. Fourth, a layout with missing views and a wrong root type still throws NullPointerException. Finally, a complete layout under a non-NestedScrollView root throws ClassCastException whose message contains the actual class name.

Those cases cover the behaviour that changes and the behaviour that must not. The singular-message case matters most for compatibility, and the ordering cases catch an accidental reordering of the lookups, since those now run unconditionally and could be rearranged without any control flow to give it away.

@@ -1,16 +1,20 @@
 /*
  * Binds the feedback dialog layout by looking up eight required child views by ID under a
  * NestedScrollView root. The views and the root are wrapped in an immutable holder. Lookups run in
- * a fixed order, and the first absent view stops binding with a NullPointerException that names
- * its resource. getRoot returns the scroll view that bind received.
+ * a fixed order and all of them run even when some views are absent; binding then stops with a
+ * single NullPointerException that names every absent resource in lookup order. A root of any
+ * other type is rejected with a ClassCastException naming the type found. getRoot returns the
+ * scroll view that bind received.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.velvitra.corefeatures.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDialogBinding implements ViewBinding {
     @NonNull
@@ -76,72 +83,72 @@
     }
 
     /**
-     * rootView must itself be a NestedScrollView. The cast happens only after all eight lookups
-     * succeed, and any other view type then throws ClassCastException.
+     * rootView must itself be a NestedScrollView. The type is checked only after all eight lookups
+     * succeed, and any other view type then throws ClassCastException whose message names the
+     * type found.
+     *
+     * Every lookup runs even when an earlier one fails, so that a single NullPointerException can
+     * name all absent views at once, in lookup order.
      */
     @NonNull
     public static FeedbackDialogBinding bind(@NonNull View rootView) {
-        // Declared outside the block and reassigned before each lookup, so that after a break it
-        // still holds the ID that was not found.
-        int id;
-        // Labeled block: any missing view breaks straight to the error path below, and only a
-        // complete set of eight views reaches the return.
-        missingId: {
-            id = R.id.alertClose_icon;
-            ImageView alertCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (alertCloseIcon == null) {
-                break missingId;
-            }
+        // Collects the IDs of absent views in lookup order. Every lookup runs even after a miss, so
+        // one exception can name the whole set of problems instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button_submit;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        ImageView alertCloseIcon = findRequired(rootView, R.id.alertClose_icon, missingIds);
+        MaterialButton submitButton = findRequired(rootView, R.id.button_submit, missingIds);
 
-            id = R.id.dialog_close;
-            LinearLayout dialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (dialogClose == null) {
-                break missingId;
-            }
+        LinearLayout dialogClose = findRequired(rootView, R.id.dialog_close, missingIds);
+        ImageView headerImage = findRequired(rootView, R.id.imageView_header, missingIds);
 
-            id = R.id.imageView_header;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        TextInputEditText feedbackInput = findRequired(rootView, R.id.inputFeedback, missingIds);
+        TextInputLayout inputLayout = findRequired(rootView, R.id.inputLayout, missingIds);
 
-            id = R.id.inputFeedback;
-            TextInputEditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackInput == null) {
-                break missingId;
-            }
+        MaterialTextView subTitleView = findRequired(rootView, R.id.textView_subTitle, missingIds);
+        MaterialTextView titleView = findRequired(rootView, R.id.textView_title, missingIds);
 
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked only once every view is present, so absent views are always reported first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Feedback dialog root must be a NestedScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FeedbackDialogBinding((NestedScrollView) rootView, alertCloseIcon,
+                submitButton, dialogClose, headerImage, feedbackInput, inputLayout,
+                subTitleView, titleView);
+    }
 
-            id = R.id.textView_subTitle;
-            MaterialTextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. Returns null
+     * in that case; bind throws before any null result can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.textView_title;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new FeedbackDialogBinding((NestedScrollView) rootView, alertCloseIcon,
-                    submitButton, dialogClose, headerImage, feedbackInput, inputLayout,
-                    subTitleView, titleView);
+    /**
+     * getResourceName turns each numeric ID into its resource name, so the exception message names
+     * the layout entries rather than integers. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its resource name, so the exception message
-        // names the layout entry rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
